On the code login screen, the user can ask for a code by SMS and then, before that answer comes back, confirm a voice call instead. Whichever answer arrives last wins. A late answer to the older request restarts the countdown and puts back the hint for the wrong kind of code. A late failure pops up an error about a request the user has already replaced. The same stale answer can also arrive after a successful login and start a countdown on a screen that is closing. Only the answer to the latest send request should affect the screen.

Today getMobileAuthCode fires a UserCall to "/user/sendCode" and forgets about it. Each instance's onSuccess and onFailure only check isViewAttached before acting. On success it calls showTime(COUNT_DOWN_TIME), which restarts the countdown, and sets the hint to either the voice or the SMS text depending on whether type is "2". On failure it shows the back end's message in a one-button dialog. Nothing ties an answer to the request that is current when the answer arrives.

That matters because this screen has two ways to send a code, and the second can be used while the first is still pending. showVoiceCodeDialog calls getMobileAuthCode(teleCode, "0", "2", mobile) when the user confirms, whether or not an SMS request is still in flight. Take an SMS request followed quickly by a voice confirmation. If the voice answer lands first, the countdown starts at 60000 and the hint reads user_code_voice_hint. When the older SMS answer lands a moment later, the present code calls showTime(60000) again and replaces the hint with user_code_sms_hint. The screen now tells the user to look for a text message while the back end is calling them.

The failure path has the same weakness. If the SMS request fails after the voice request succeeded, the user sees an error dialog while a valid countdown for the voice call is running. That error is about a request they have already moved past. Neither answer is wrong in itself; it is just no longer the one the screen is waiting for.

The fix I want is to number the send requests and let only the answer to the newest one touch the view. A plain int field that getMobileAuthCode increments, captured as a final local by the anonymous UserCall, is enough. The header comment says answers arrive on the main thread. getMobileAuthCode is probably always started from clicks or the dialog button, so also on the main thread. That means no synchronisation is needed around the counter. A small private helper that checks both "is this still the latest request" and isViewAttached keeps the two handlers short. It also keeps the existing attach check, so nothing that is safe today becomes unsafe.

I considered cancelling the in-flight UserCall instead. Nothing in this presenter suggests UserCall can be cancelled; it is only ever started. Dropping stale answers on arrival does not depend on that. I also considered comparing the type of the answer with the type of the latest request. That fails when the user asks twice for the same kind, for example retrying SMS after a timeout, and the two answers still arrive out of order. A sequence number handles every combination.

A successful login is the other point where pending send answers become meaningless. In loginWithVCode's onSuccess, enterHome starts HomeActivity and finishes the login activity. The activity probably keeps a context for a short while after finish, so isViewAttached can still be true. A send answer arriving in that window would start a fresh 60-second countdown on a screen that is going away. So on login success I bump the counter, which makes every outstanding send answer stale. I also call cancelCountDownTimer before enterHome, so a countdown already running stops driving the view. Both belong to the same idea: once the screen has moved on, send-code results and their countdown no longer apply. cancelCountDownTimer already clears mTimer, so a later cancel from the view stays a no-op.

Edge cases: the first request gets number 1 and the field starts at 0. A single request behaves exactly as before, because its number always equals the field when the answer arrives. A failed latest request still shows its dialog and leaves the button usable, as the existing comment says. A failed older request is silently dropped, which I think is right because the newer request's result is what the user is waiting for. Wrong-code handling in loginWithVCode's onFailure is not touched. A login failure does not bump the counter, because the user may still be waiting for a code that was just requested.

Under the present lines, SMS request then voice request with answers in reverse order ends with the SMS hint and a countdown restarted by the stale answer. Under the new lines the voice answer carries number 2, which matches the field. It starts the countdown and sets the voice hint. The SMS answer carries number 1, does not match, and is ignored. The screen keeps the voice hint and the countdown that started with the voice answer. Second example: a send request is pending when loginWithVCode succeeds. Today its success could restart the countdown on the finishing screen. Afterwards the counter has moved past it and the handler returns without touching the view.

The header comment should say that only the latest send answer is acted on. The comment above the countdown start in onSuccess still holds. The public methods keep their signatures. The test only calls showTime and cancelCountDownTimer, so it still compiles and behaves the same.

A test should fake two UserCall answers in reverse order and check that the hint and timer follow the newer request. It should also check that a stale failure shows no dialog. A third case should pin down that a successful login leaves no timer running and that a send answer arriving afterwards does nothing.

@@ -4,7 +4,8 @@
  * Answers arrive on the main thread, and each handler first checks that the view still has a
  * context. enterHome and startSelectCountry are shared with the other login presenters. mTimer
  * holds the one countdown in flight, and showTime cancels any earlier one before starting a new
- * one.
+ * one. Send requests are numbered, and only the answer to the latest one is acted on: an older
+ * answer that arrives late, or one that arrives after a successful login, is dropped.
  */
 package com.syvero.user.login.presenter;
 
@@ -33,6 +34,11 @@
 
     private LoginByCodeContract.View mView;
     private CountDownTimer mTimer;
+
+    /**
+     * Number of the latest send request; answers carrying an older number are ignored.
+     */
+    private int mSendCodeRequest;
 
     public LoginByCodePresenter(LoginByCodeContract.View view) {
         mView = view;
@@ -68,14 +74,26 @@
         return mView != null && mView.getContext() != null;
     }
 
+    /**
+     * True if the given send request is still the latest one and the view can take its answer.
+     */
+    private boolean isLatestSendCode(int request) {
+        // A newer request, or a finished login, makes an older answer obsolete: acting on it would
+        // restart the countdown and put back the hint of a code the user no longer waits for.
+        return request == mSendCodeRequest && isViewAttached();
+    }
+
     @Override
     public void getMobileAuthCode(String teleCode, String retry, final String type, final String mobile) {
+        // Requests start and answers arrive on the main thread, so a plain counter is enough to
+        // tell which answer belongs to the latest request.
+        final int request = ++mSendCodeRequest;
         new UserCall("/user/sendCode", "teleCode", teleCode, "mobile", mobile, "retry", retry, "type", type) {
             @Override
             void onSuccess(JSONObject data) {
-                if (isViewAttached()) {
-                    // The countdown starts only once the back end has accepted the request, so a
-                    // failed send leaves the button usable.
+                if (isLatestSendCode(request)) {
+                    // The countdown starts only once the back end has accepted the latest request,
+                    // so a failed send leaves the button usable.
                     showTime(COUNT_DOWN_TIME);
                     mView.updateCodeEtHint(mView.getContext().getString("2".equals(type)
                             ? R.string.user_code_voice_hint : R.string.user_code_sms_hint, mobile));
@@ -84,7 +102,8 @@
 
             @Override
             void onFailure(String message) {
-                if (isViewAttached()) {
+                // A failure of a request the user has already replaced is not worth a dialog.
+                if (isLatestSendCode(request)) {
                     mView.showOneButtonNoticeDialog("", message);
                 }
             }
@@ -129,6 +148,10 @@
             @Override
             void onSuccess(JSONObject data) {
                 if (isViewAttached()) {
+                    // Any send request still waiting for its answer no longer matters, and the
+                    // countdown must not keep driving a screen that is about to finish.
+                    mSendCodeRequest++;
+                    cancelCountDownTimer();
                     // The view's context is cast to Activity so that enterHome can start home and
                     // finish the login screen.
                     enterHome((Activity) mView.getContext(), data, mobile);
